The first test in the image tint tests checks two separate behaviours at once: loading source, tint and tint mode from attributes, and leaving a drawable that is already set untouched. When the loading part fails, the keep-drawable check never runs, and the test name has to describe both. Image views that already hold a drawable are also set up by hand in more than one place. Each behaviour should get its own test, with the shared setup written once. No check may be dropped or loosened.

Today `loadsSourceTintAndModeButKeepsADrawableAlreadySet` builds one attribute set with `srcCompat` pointing at `@android:drawable/star_on`, `tint` at `#ff0000` and `tintMode` at `multiply`. It feeds that set to a `SwitchingProvider` on a bare `ImageView` and checks the drawable's resource id, the tint colour and the mode. Then, in the same method, it feeds the same set to a second provider on a view that already holds a blue `ColorDrawable` and checks that this drawable is still there. These are two independent contracts of `loadAttributes`, and stacking them means a failure in the first half hides the result of the second. The method name has to join them with "But".

There is also repeated setup. Both the keep case and `refreshTintsForTheViewStateOnlyWithASpec` create an `ImageView` from `activity` and then call `setImageDrawable` on it right away. The attribute set is a block of builder calls that two of the tests now need.

I pull the attribute set into a static helper, `starWithRedMultiplyTint`, and the "view that already holds this drawable" setup into an instance helper, `imageViewWith(Drawable)`, since it needs `activity`. That needs an import of `android.graphics.drawable.Drawable`. The first test then splits into `loadsSourceTintAndModeFromAttributes` and `keepsADrawableAlreadySet`. Each keeps exactly the assertions it had before. The refresh test uses `imageViewWith(new ColorDrawable(Color.WHITE))` in place of its two setup lines, and its `setPressed(true)` call and both refresh checks stay as they are.

I could instead turn the attribute set into a field, like `activity`. A helper method is better: each test gets a fresh set, so neither provider can depend on state left behind by an earlier `loadAttributes` call on the same object. The old code shared one set between two calls. I keep the bare `new ImageView(activity)` in the loading test rather than passing `null` to `imageViewWith`. That test is about a view with no drawable, and calling `setImageDrawable(null)` would add a step the original never did.

The expected values stay the same. For the loading test, the fresh view ends up with a drawable whose `getCreatedFromResId()` is `android.R.drawable.star_on`. Its tint list's default colour is `Color.RED`, which is `0xFFFF0000` and matches `#ff0000`, and its mode is `PorterDuff.Mode.MULTIPLY`. For the keep test, the view starts with a `ColorDrawable(Color.BLUE)`, and after loading the same attributes `assertSame` still finds that exact instance rather than the star. If the provider ever began overwriting an existing drawable, only `keepsADrawableAlreadySet` would fail, and the loading test would still report its own result.

No production code changes. No other file refers to these test names, so renaming and splitting breaks nothing. The refresh test still checks that `getColorFilter()` is `null` without a spec, and that with the pressed/default `ColorStateList` of red and green it equals a red `SRC_IN` `PorterDuffColorFilter`. The helpers add no assertions of their own, so every check that ran before still runs, now split across one more test method.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -21,30 +22,40 @@
 public class ImageTintTest {
    private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-   @Test
-   public void loadsSourceTintAndModeButKeepsADrawableAlreadySet() {
-      AttributeSet attrs = Robolectric.buildAttributeSet()
+   private static AttributeSet starWithRedMultiplyTint() {
+      return Robolectric.buildAttributeSet()
               .addAttribute(R.attr.srcCompat, "@android:drawable/star_on")
               .addAttribute(R.attr.tint, "#ff0000")
               .addAttribute(R.attr.tintMode, "multiply")
               .build();
+   }
+
+   private ImageView imageViewWith(Drawable drawable) {
       ImageView view = new ImageView(activity);
-      new SwitchingProvider(view).loadAttributes(attrs, 0);
+      view.setImageDrawable(drawable);
+      return view;
+   }
+
+   @Test
+   public void loadsSourceTintAndModeFromAttributes() {
+      ImageView view = new ImageView(activity);
+      new SwitchingProvider(view).loadAttributes(starWithRedMultiplyTint(), 0);
       assertEquals(android.R.drawable.star_on, shadowOf(view.getDrawable()).getCreatedFromResId());
       assertEquals(Color.RED, view.getImageTintList().getDefaultColor());
       assertEquals(PorterDuff.Mode.MULTIPLY, view.getImageTintMode());
+   }
 
+   @Test
+   public void keepsADrawableAlreadySet() {
       ColorDrawable own = new ColorDrawable(Color.BLUE);
-      ImageView kept = new ImageView(activity);
-      kept.setImageDrawable(own);
-      new SwitchingProvider(kept).loadAttributes(attrs, 0);
+      ImageView kept = imageViewWith(own);
+      new SwitchingProvider(kept).loadAttributes(starWithRedMultiplyTint(), 0);
       assertSame(own, kept.getDrawable());
    }
 
    @Test
    public void refreshTintsForTheViewStateOnlyWithASpec() {
-      ImageView view = new ImageView(activity);
-      view.setImageDrawable(new ColorDrawable(Color.WHITE));
+      ImageView view = imageViewWith(new ColorDrawable(Color.WHITE));
       view.setPressed(true);
       SwitchingProvider helper = new SwitchingProvider(view);
       helper.refreshImageTint();
